The error table keeps the list of errors for an object in the session. Once the list is loaded, it is only fetched from the database again when it comes back empty or when the whole page is reloaded. A user who has fixed and recompiled the object cannot get fresh errors from the table's own controls; paging and sorting keep serving the old cached list and the old update time. The table needs a refresh event that makes the next render fetch the errors again, show the first block and show a new update time, while leaving the current sort in place.

Today getTableRows decides whether to go to the database with a single test: current.isEmpty() or isPageReloaded(context). When neither is true, it serves the AllErrorList cached in the session and takes a block from it with current.getList(startIndex, BLOCK_SIZE). The event handlers never touch the data. doSort sets the sort attributes and resets START_INDEX. doGo stores the requested offset. Neither can force a new retrieval. So the "updateTime" in the page dictionary, which getTableRows stamps just before retrieveList, stays frozen at the first load for as long as the user works inside the table.

The fix belongs with the two existing handlers, as a third one. I want a doRefresh event handler with the same signature as doSort and doGo, so the page definition can wire a refresh button to it the way the sort and navigation events are wired. The handler only records a request in the session, keyed by a new session key that follows the naming of START_INDEX and CURRENT_BOBJ. getTableRows then treats that request as a third reason to retrieve. This matches the design the class header describes: events record state in the session, and the work happens at render time.

The code suggests a few other approaches. I could have doRefresh remove or replace the AllErrorList under the key stored in CURRENT_BOBJ, so the list is empty on the next render. That would throw away the sort attribute and order that doSort put on the list, so the user would see a refresh silently reset the sort. Creating a new AllErrorList the way doSort does would lose the same state. I could also call retrieveList directly in the handler, but then the handler would have to get and return an apps connection, stamp the time, and duplicate the START_INDEX reset. All of that already sits in getTableRows. A flag keeps one retrieval path.

For the flag value I store the strings "Y" and "N" rather than putting null into the session. The file stores session values only as strings or objects elsewhere, and I don't want to depend on how setSessionObject handles null. The read is "Y".equals(getSessionObject(context, REFRESH_REQUESTED)), which is false when nothing has ever been stored. So sessions that never fire the event behave exactly as before.

Where the flag is cleared matters. I clear it in the block that already runs after the try/finally succeeds, next to startIndex = 0 and the setSessionObject of START_INDEX. If retrieveList throws, the exception leaves getTableRows before that block. The flag stays "Y", and the next render tries again instead of quietly going back to stale data. getDataTable still catches the exception and shows the error node, as it does now. The connection is still returned in the finally, because the retrieval call sits unchanged inside the existing try.

Here is an example. A list holds 40 errors, the user has paged to start 25 through doGo, and the object has since been fixed so that it has 3 errors. Under the present lines a render sees a non-empty list and no reload, asks getList(25, 25), shows the old rows 25 to 39, and keeps the old update time. Under the new lines, after doRefresh the render sees the flag, retrieves the 3 errors, sets startIndex to 0 and START_INDEX to "0", stamps the current time, stores "N", and shows rows 0 to 2. The next doGo or doSort render finds "N" and a non-empty list and serves the cache as before.

A second case is a refresh that finds no errors left. The retrieval empties the list, getTableRows returns an empty array, and getDataTable takes its existing branch to the emptyNode info message. The flag is already "N", so later renders are governed only by the existing isEmpty test, which will keep querying while the list is empty. That is today's behaviour for an empty list.

The flag is a single session entry, not tied to the objID. It is consumed by whichever list is current at the next render. Only one error table is current per session through CURRENT_BOBJ, so that is the list the user was looking at. doRefresh does not check the event source against TABLE_SPACE_TABLE the way doSort and doGo do, because a refresh button is probably not the table itself. It returns new EventResult(page) like doSort, so the page re-renders at once.

Comments have to follow the change. The class header says doSort and doGo only record settings and that the list reloads when empty or on page reload. Both statements need to mention the refresh request. The comment above the query condition in getTableRows must name the third trigger.

A test should pin down four things. With the flag never set and no page reload, renders of a non-empty list make no retrieval. After doRefresh, exactly one render retrieves, START_INDEX becomes "0", and the sort attribute set by an earlier doSort is still reported by getSortStates. A retrieval that throws leaves the flag at "Y", so the following render retries. A render after a successful refresh serves the cache again.

@@ -1,11 +1,13 @@
 /*
  * Serves a paged, sortable table of error entries for one target object, where each entry has a
- * line, a position and a message. The event handlers doSort and doGo only record the sort settings
- * and the start offset in the session. getDataTable runs at render time: it resolves the
- * session-held AllErrorList through the key stored under CURRENT_BOBJ, reloads the list from an
- * apps database connection when it is empty or the page is reloaded, and takes one block of rows
- * from it. It then wraps the result in a dictionary for the page. Because the list, its key and
- * START_INDEX all live in the session, a sort or paging event takes effect on the next render.
+ * line, a position and a message. The event handlers doSort, doGo and doRefresh only record the
+ * sort settings, the start offset and a refresh request in the session. getDataTable runs at
+ * render time: it resolves the session-held AllErrorList through the key stored under
+ * CURRENT_BOBJ, reloads the list from an apps database connection when it is empty, the page is
+ * reloaded or a refresh was requested, and takes one block of rows from it. It then wraps the
+ * result in a dictionary for the page. Because the list, its key, START_INDEX and the refresh
+ * request all live in the session, a sort, paging or refresh event takes effect on the next
+ * render.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.config;
 
@@ -59,6 +61,13 @@
   private static final String CURRENT_BOBJ = "oracle.apps.fnd.oam.handlers.activity.AllErrorEventHandler.CURRENT_BOBJ";
 
   private static final String P_BOBJ = "oracle.apps.fnd.oam.handlers.activity.AllErrorEventHandler.BOBJ";
+
+  /**
+   * Session key for the refresh request. doRefresh stores "Y" under it, and getTableRows stores
+   * "N" once the list has been retrieved again.
+   */
+  private static final String REFRESH_REQUESTED =
+    "oracle.apps.fnd.oam.handlers.activity.AllErrorEventHandler.REFRESH_REQUESTED";
  
   
   /**
@@ -173,6 +182,26 @@
     return null;
   }
 
+
+  // asks for the error list to be retrieved again from the database on the next render
+  public static EventResult doRefresh(BajaContext bajaContext, Page page, PageEvent event) throws Throwable
+  {
+    String methodName  = "doRefresh";
+
+    if (DEBUG)
+      Logger.println("In:" + clNm + "." + methodName, 0);
+
+    // Only the request is recorded here; getTableRows performs the retrieval, resets the start
+    // offset and stamps the new update time when the page renders. The sort settings of the
+    // session list are kept.
+    setSessionObject(bajaContext, REFRESH_REQUESTED, "Y");
+
+    if (DEBUG)
+      Logger.println("Out:" + clNm + "." + methodName, 0);
+
+    // Returns the same page so that it re-renders with the fresh list.
+    return new EventResult(page);
+  }
 
   // this static method get all the information to be displayed on the page
   public static DataObject getDataTable(RenderingContext context, String targetId, String containerId) 
@@ -349,9 +378,10 @@
    Page page = BajaRenderingContext.getPage(context);
 
 
-    // Queries the database only when the list is empty or the page was reloaded; otherwise the
-    // cached session list is served.
-    if (current.isEmpty() || (isPageReloaded(context))) {
+    // Queries the database only when the list is empty, the page was reloaded or a refresh was
+    // requested through doRefresh; otherwise the cached session list is served.
+    boolean refresh = "Y".equals(getSessionObject(context, REFRESH_REQUESTED));
+    if (current.isEmpty() || (isPageReloaded(context)) || refresh) {
       // The timestamp is taken before the query, so the recorded update time marks when retrieval
       // began.
       String currentTime = geCurrentDateTimeStringInUserTZ( BajaRenderingContext.getBajaContext(context), page);
@@ -373,6 +403,9 @@
       // block is shown.
       startIndex = 0; //since list is re-retrieved, set index to top(for 1st pg)
       setSessionObject(context, START_INDEX, String.valueOf(0));
+      // The refresh request is consumed only after a successful retrieval, so a failed one is
+      // tried again on the next render.
+      setSessionObject(context, REFRESH_REQUESTED, "N");
     }
     
     // For example, startIndex 25 with BLOCK_SIZE 25 asks for rows 25 to 49.
